A commerce DPA click whose position is null, empty or not a decimal integer makes the tracking task throw, so not even the common item click is recorded. Such a click should still count as a common item click, without sending a widget event or altering the shared event source.

The position arrives as a string, and run only converts it when it looks up the widget session for add_source. By then the bundle is partly filled and AnalyticsTracker.eventSource may already be set to "from_desktop_widget". If the conversion fails, a NumberFormatException leaves run, and neither addWidgetParams nor the common item click after it is reached. The task is handed to TaskExecutor.execute in at least one place, so the exception surfaces away from the click that caused it.

I considered substituting a default such as 0 or -1, or leaving out add_source alone. A default would credit the click to a widget that may not be the one tapped. Leaving out one key does not go far enough, because the same string also feeds getWidgetIndex, putAddTimeFromString and getWidgetClickType, and the last of these supplies the first argument of addWidgetParams. Without a usable position there is no trustworthy widget event to send. The common click takes no position at all, so it can still be recorded.

So I parse first, before anything is built or any shared state is touched, and reuse the parsed number for the session lookup. With position "12" the lookup receives 12 today and receives 12 afterwards, and the string calls still get "12". With position "" or null, Integer.parseInt throws NumberFormatException in both cases; today that escapes run, while afterwards run records the common click and returns. "12a" behaves the same way. Catching only NumberFormatException keeps unrelated failures visible.

The header comment describes the throwing behaviour, so it has to change too. A test should pin down that a null, empty or non-numeric position gives no addWidgetParams call, exactly one common click and an unchanged eventSource, and that "12" still produces both the widget event and the common click. It remains to be checked that trackItemClickCommon does not rely on a preceding addWidgetParams call; since it takes no arguments, it probably stands alone.

@@ -2,8 +2,8 @@
  * Builds one click event for the commerce_dpa widget, hands it to
  * AnalyticsTracker.addWidgetParams, then records the common item click through
  * TrackReporter.trackItemClickCommon. The position string drives the widget index, session lookup,
- * add time and click type, so it must hold a decimal integer. Otherwise Integer.parseInt throws
- * after the bundle is partly filled, and no event is sent. run also reads, and may rewrite, the
+ * add time and click type, so it must hold a decimal integer. Without one, run skips the widget
+ * event and records only the common item click. With one, run also reads, and may rewrite, the
  * static AnalyticsTracker.eventSource, which later events see.
  */
 package com.mi.globalminusscreen.service.track;
@@ -47,6 +47,16 @@
 
     @Override
     public void run() {
+        final int parsedPosition;
+        try {
+            parsedPosition = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // The widget event cannot be attributed without a position, but the common click does
+            // not need one. Leave before the shared event source is touched.
+            TrackReporter.trackItemClickCommon();
+            return;
+        }
+
         final Bundle params = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf("widget_name", "commerce_dpa");
         params.putString("widget_id", "commerce_dpa_" + widgetId);
         params.putInt("widget_position", TrackReporter.getWidgetIndex(position));
@@ -72,7 +82,7 @@
             AnalyticsTracker.eventSource = "from_desktop_widget";
         }
         params.putString("from_name", AnalyticsTracker.eventSource);
-        params.putString("add_source", PickerStatHelper.getWidgetSessionForProvider(Integer.parseInt(position), "commerce_dpa"));
+        params.putString("add_source", PickerStatHelper.getWidgetSessionForProvider(parsedPosition, "commerce_dpa"));
         PickerStatHelper.putAddTimeFromString(-1, position, params);
         final String widgetClickType = TrackReporter.getWidgetClickType(position);
         AnalyticsTracker.getInstance().addWidgetParams(widgetClickType, "commerce_dpa", params);
